When the same photo is passed twice, or once under its local "N" id and once under its synced id, the id list still contains a repeated id after resolution. Loading photo info can then return nothing even though every photo exists. Each photo should count once, in order of first appearance, so such a selection loads normally. The resulting ids then no longer contain repeats.

updateSyncedPhotoIds replaces each id with idSet[it] when there is a match, and otherwise keeps it. The mapping is many-to-one in practice, because a local id and the synced id of the same photo both end up as the synced id. Nothing in the function looks at the result for repeats, and when no id starts with "N" the input array is returned untouched, repeats included. findPhotoInfo then compares targetIds.size with results.size and gives null when they differ. That comparison is meant to detect missing records, but a repeated id inflates the left side in the same way as a missing record would.

Take ["Na", "77"] with "Na" mapped to "77". Today the function returns ["77", "77"]. findPhotosInfo probably returns one record per matching photo, although that still has to be checked, so the comparison is 2 against 1 and the caller gets null for a photo that exists. With the new code the function returns ["77"], the comparison is 1 against 1, and the merge goes ahead. A plain repeat behaves alike: ["4", "4"] comes back as it is today and becomes ["4"]. If the repository returned a record for each occurrence instead, the same photo would be merged with itself, which is no more useful.

I considered loosening the size check, for instance by comparing results.size with the number of distinct ids there. That would leave the repeats in targetIds, which is also the argument to findPhotosInfo, and any other user of updateSyncedPhotoIds would need its own correction. Removing repeats where ids are resolved deals with the cause once. It has to happen after the mapping, since "Na" and "77" are different strings before it. It also has to cover lists without any local id, so both branches now feed a single distinct() call. The view model also calls storePhotoInfo, which probably resolves its ids through the same function and would then handle each photo once as well.

distinct() keeps the first occurrence and the order of the rest, so a list without repeats yields the same ids in the same order as before. The one difference there is that a list with no local id now comes back as a new array rather than the caller's own instance. An empty array still resolves to an empty array. A local id that idSet does not know yet stays as it is, so it is still counted separately from its future synced id; there is no information here to join the two. Three different ids with two records must still give null, and I am rewording the comment at the size check to say so.

A test should go through findPhotoInfo with a repository that returns one record per photo. It should pin down that ["Na", "77"] and ["4", "4"] both return a result, that ["Na", "5"] still resolves to "77" followed by "5", and that a missing record among different ids still gives null.

@@ -84,8 +84,9 @@
         }
 
         val results = photoRepository.findPhotosInfo(targetIds)
-        // Succeeds only with one record per id. For example, three ids with two records found
-        // gives null and caches nothing.
+        // targetIds holds each id once, so a photo passed twice is not mistaken for a missing
+        // record here. Succeeds only with one record per id. For example, three different ids
+        // with two records found gives null and caches nothing.
         return if (results != null && targetIds.size == results.size) {
             val filesDir: String = context.filesDir.path
             val photoInfo = PhotoInfoOptimizer.optimizeSinglePhotoInfoFromMultiRealmData(
@@ -307,22 +308,23 @@
         return newPhotoInfo
     }
 
-    // replace local ids (prefixed "N") with their synced ids when known
+    // replace local ids (prefixed "N") with their synced ids when known, keeping each id once
     private fun updateSyncedPhotoIds(photoIds: Array<String>): Array<String> {
         // Mapping starts only if some id begins with "N", and then every id is mapped, with
         // unknown ones kept as they are. For example, ["Na","5"] with {"Na"→"77"} gives
-        // ["77","5"], while ["4","5"] comes back as the same array.
-        for (id in photoIds) {
-            if (id.startsWith("N")) {
-                // The cast throws a ClassCastException if the injected context is not the
-                // PhotoructionApplication.
-                val idSet = (context as PhotoructionApplication).photoIdSet
-                return photoIds.map {
-                    idSet[it] ?: it
-                }.toTypedArray()
-            }
-        }
-        return photoIds
+        // ["77","5"].
+        val resolvedIds = if (photoIds.any { it.startsWith("N") }) {
+            // The cast throws a ClassCastException if the injected context is not the
+            // PhotoructionApplication.
+            val idSet = (context as PhotoructionApplication).photoIdSet
+            photoIds.map { idSet[it] ?: it }
+        } else {
+            photoIds.toList()
+        }
+        // A local id and its synced form resolve to the same id, so repeats are dropped only
+        // after mapping. The first occurrence keeps its position: ["Na","5","77"] gives
+        // ["77","5"].
+        return resolvedIds.distinct().toTypedArray()
     }
 
     private fun generateNewId(): String {
